Registrations for the match detail screens sit in one flat list in `FragmentBuilderModule`, scattered between unrelated ones such as login, radar and team standings. It is hard to see which fragments belong to match detail. An activity that hosts only those screens has no choice but to install every fragment registration in the app.

Keep the match detail registrations together in one place, and make it possible to install them on their own. Activities that install `FragmentBuilderModule` today must keep working without changes and still be able to inject every fragment they can inject now, with the same scope and the same extra modules.

`FragmentBuilderModule` is a flat list of abstract methods, each of which carries `@FragmentScope` and `@ContributesAndroidInjector`. The list is roughly alphabetical, so its order says nothing about which feature a fragment belongs to. `betFragment` and `betStatisticsFragment` stand at the top, `matchDetailFragment` comes after `loginFragment`, `refereeFragment` comes after `radarFragment`, and `statisticsFragment` follows `resultsFragment`, which belongs to league detail. All of the match detail registrations are present, but someone reading the file has to know the feature already in order to find them.

The second weakness is one of granularity. A Dagger module is the smallest unit that a component can install. As long as every registration lives in one class, an activity takes all of them or none. The header comment says that both activity subcomponents install this module, so each of them receives the full list. That is right for an activity that can host anything, but it leaves no smaller choice for one that hosts only the match screens.

Match detail is the obvious group to separate first. It is large, and it is already a distinct area, because its fragments live in packages under `features.matchdetail`. It also has two feature modules of its own in this list, `MatchDetailModule` and `MatchNotificationPreferencesModule`. I therefore want a second module, `MatchDetailFragmentBuilderModule`, which holds these registrations and can be installed by itself.

`FragmentBuilderModule` has to remain the complete set. `ActivityBuilderModule` installs it with `modules = [FragmentBuilderModule::class]`, and the `MainActivity` subcomponent names the same class. Neither of them should need to learn about the new module. Dagger's `includes` does exactly this: a component that installs a module also installs the modules it includes, at the same level of the component hierarchy. Declaring `@Module(includes = [MatchDetailFragmentBuilderModule::class])` therefore keeps the present contract.

One alternative is to keep a single class and only reorder the methods under section comments. That would make the list easier to read, but an activity would still have to install everything. Another is to have each activity list two modules. That would split the registrations too, but every existing installer would have to change, and one that forgot the second module would still compile and would fail only when a match fragment asks for injection. `includes` avoids both problems.

A more ambitious design would nest the match detail fragments under the subcomponent of `MatchDetailFragment`, so that they could share what `MatchDetailModule` provides. The comment on `matchDetailFragment` says that they cannot do so today. I am leaving that alone. A nested subcomponent cannot reuse `@FragmentScope` when its parent already carries it, and the hosting fragment would have to act as an injector for its children. That would change object lifetimes, whereas this task is only about grouping registrations.

Each registration moves with its annotations intact. `matchDetailFragment` keeps `modules = [MatchDetailModule::class]`, and `notificationPreferencesFragment` keeps `modules = [MatchNotificationPreferencesModule::class]`. The others keep the bare `@ContributesAndroidInjector`. The method names and return types also stay as they are. The names carry no meaning for the graph, as the comment on `betFragment` explains, but changing them at the same time would make it harder to check that nothing has been lost.

Take `StatisticsFragment` as a first example, hosted by an activity whose subcomponent installs `FragmentBuilderModule`. Under the present lines, `statisticsFragment()` in that class contributes one injector factory, keyed by `StatisticsFragment`, to the activity's map. Under the new lines, the same method stands in `MatchDetailFragmentBuilderModule`, and `includes` brings it into the same subcomponent. The map has the same key at the same level, so injection still succeeds, with a subcomponent below the same activity.

For a second example, take an activity that shows only match screens. Today it has to install `FragmentBuilderModule`, which also registers `LoginFragment`, `RadarFragment` and `TeamDetailStandingsFragment`. With the new lines it can install `MatchDetailFragmentBuilderModule` alone and still inject `MatchDetailFragment`, `RefereeFragment` or `YellowCardFragment`. Asking that activity to inject `LoginFragment` would then fail at runtime, as it does for any unregistered fragment, and that is the correct result for so narrow a choice.

Duplicates are the main edge case. Listing one return type twice makes Dagger reject the graph, and this applies across the two classes as well, because `includes` merges them into one component. Each fragment must therefore leave the old class when it enters the new one, and the header comment should say that the rule spans both modules. An activity that lists both modules is not a problem, since Dagger installs a given module only once in a component.

The boundary between the groups needs care where names are close. `betTipsFragment` returns `BetTipsFragment`, which belongs to match detail and moves. `betTipsListFragment` returns `BetTipListFragment`, which belongs to the separate bet tips feature and stays. `editMatchFilterSortOptions` also stays, because its fragment belongs to the match list. `teamAveragesFragment` does move despite its name, as its fragment lives in the bet statistics package under match detail. The package is a better criterion than the method name, so I write it into the comments.

The new class can stay in the same source file, since Kotlin allows several top-level classes there and the existing imports already cover all the types. If I place it after `teamDetailStandingsFragment`, the closing registrations, which end with `totalCardFragment` and `yellowCardFragment`, fall inside it without being moved. They are match detail fragments too, so this is the natural boundary. The comment on `yellowCardFragment` tells readers how to add a fragment, and it now has to say that only match detail fragments belong in this class.

One effect is visible outside the source. Dagger names its generated code after the enclosing class and the method, so the generated classes for the moved registrations get a new prefix. Handwritten code probably never refers to those names, but a search for them, including in any shrinker rules, is worthwhile before merging. It also remains to be checked that no other class in `com.aldano.di.module` is already called `MatchDetailFragmentBuilderModule`.

The most important check is a clean build of the Dagger graph, because a duplicate key or a missing binding is reported there. A build does not notice a registration that has been dropped, however, so a test should also assert that an activity installing `FragmentBuilderModule` can supply an injector for every fragment class registered today. A second test should build a small component with `MatchDetailFragmentBuilderModule` alone and the parent bindings it needs. It should find `MatchDetailFragment` and `TableFragment` in the injector map, and it should not find `LoginFragment`.

@@ -1,9 +1,11 @@
 /*
  * Registers one fragment-scoped Dagger subcomponent per fragment class so that each listed
- * fragment can be injected through dagger.android. Because both activity subcomponents install
- * this module, every fragment here gets its own subcomponent under whichever activity hosts it.
- * Asking the injector for a fragment class not listed here fails at runtime. Listing one return
- * type twice makes Dagger reject the graph at build time, because two factories would share one
+ * fragment can be injected through dagger.android. MatchDetailFragmentBuilderModule lists the
+ * fragments under features.matchdetail; FragmentBuilderModule lists all others and includes it.
+ * Because both activity subcomponents install FragmentBuilderModule, every fragment here gets
+ * its own subcomponent under whichever activity hosts it. Asking the injector for a fragment
+ * class not listed here fails at runtime. Listing one return type twice, even once in each
+ * module, makes Dagger reject the graph at build time, because two factories would share one
  * map key.
  */
 package com.aldano.di.module
@@ -62,8 +64,151 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The complete set of fragments. Installing this module alone is enough for an activity that can
+ * host any of them, because the included module lands in the same subcomponent.
+ */
+@Module(includes = [MatchDetailFragmentBuilderModule::class])
+abstract class FragmentBuilderModule {
+
+    /**
+     * The method says betTipsList while the type is BetTipListFragment; only the type matters, so
+     * renaming either one alone leaves the graph unchanged.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun betTipsListFragment(): BetTipListFragment
+
+    /**
+     * Entries without a modules list, like this one, can inject only what the activity,
+     * application and singleton graphs already provide.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun editMatchFilterSortOptions(): EditMatchFilterSortOptionsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun favoriteFragment(): FavoriteFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun favoriteTeamsFragment(): FavoriteTeamsFragment
+
+    /**
+     * FixtureModule is installed only in this fragment's subcomponent, so FixtureFragment sees its
+     * bindings and no other fragment here does, since all of them are sibling subcomponents.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FixtureModule::class])
+    abstract fun fixtureFragment(): FixtureFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun forgetPasswordFragment(): ForgetPasswordFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun forumFragment(): ForumFragment
+
+    /**
+     * The type injected is GoalAlertsFragment despite the goalRadar method name, so searching by
+     * method name will miss this binding.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun goalRadarFragment(): GoalAlertsFragment
+
+    /**
+     * infoFragment returns MoreFragment; the same gap between name and type applies.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun infoFragment(): MoreFragment
+
+    /**
+     * Like FixtureModule, LeagueDetailModule exists only inside this subcomponent; any
+     * FragmentScope binding it declares is shared within a single LeagueDetailFragment injection.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [LeagueDetailModule::class])
+    abstract fun leagueDetailFragment(): LeagueDetailFragment
+
+    /**
+     * LeagueFilterModule is likewise limited to LeagueFilterFragment's subcomponent.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [LeagueFilterModule::class])
+    abstract fun leagueFilterFragment(): LeagueFilterFragment
+
+    /**
+     * LeaguesModule reaches only LeaguesFragment, not LeagueDetailFragment or
+     * LeagueFilterFragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [LeaguesModule::class])
+    abstract fun leaguesFragment(): LeaguesFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun loginFragment(): LoginFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun matchesFragment(): MatchesFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun proSubscriptionFragment(): ProSubscriptionFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun profileFragment(): ProfileFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun radarFragment(): RadarFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun registerFragment(): RegisterFragment
+
+    /**
+     * ResultsModule is confined to ResultsFragment, separate from FixtureModule even though both
+     * sit under league detail.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ResultsModule::class])
+    abstract fun resultsFragment(): ResultsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun teamDetailFixturesFragment(): TeamDetailFixturesFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun teamDetailFragment(): TeamDetailFragment
+
+    /**
+     * TeamDetailFragment and its fixtures, result and standings fragments each get separate
+     * subcomponents, so nothing scoped in one is shared with another.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun teamDetailResultFragment(): TeamDetailResultFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun teamDetailStandingsFragment(): TeamDetailStandingsFragment
+}
+
+/**
+ * The fragments whose package is under features.matchdetail. An activity that hosts only these
+ * can install this module in place of FragmentBuilderModule. Listing both in one subcomponent is
+ * harmless, because Dagger installs a module only once per component.
+ */
 @Module
-abstract class FragmentBuilderModule {
+abstract class MatchDetailFragmentBuilderModule {
 
     /**
      * Dagger reads only the return type and never calls this abstract method, so its name is free.
@@ -90,14 +235,6 @@
     @ContributesAndroidInjector
     abstract fun betTipsFragment(): BetTipsFragment
 
-    /**
-     * The method says betTipsList while the type is BetTipListFragment; only the type matters, so
-     * renaming either one alone leaves the graph unchanged.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun betTipsListFragment(): BetTipListFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun commentaryFragment(): CommentaryFragment
@@ -106,54 +243,14 @@
     @ContributesAndroidInjector
     abstract fun cornerFragment(): CornerFragment
 
-    /**
-     * Entries without a modules list, like this one, can inject only what the activity,
-     * application and singleton graphs already provide.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun editMatchFilterSortOptions(): EditMatchFilterSortOptionsFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun factsFragment(): FactsFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun favoriteFragment(): FavoriteFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun favoriteTeamsFragment(): FavoriteTeamsFragment
-
-    /**
-     * FixtureModule is installed only in this fragment's subcomponent, so FixtureFragment sees its
-     * bindings and no other fragment here does, since all of them are sibling subcomponents.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FixtureModule::class])
-    abstract fun fixtureFragment(): FixtureFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun forgetPasswordFragment(): ForgetPasswordFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun forumFragment(): ForumFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun goalFragment(): GoalFragment
 
-    /**
-     * The type injected is GoalAlertsFragment despite the goalRadar method name, so searching by
-     * method name will miss this binding.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun goalRadarFragment(): GoalAlertsFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun halfTimeGoalFragment(): HalfTimeGoalFragment
@@ -161,40 +258,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun headToHeadFragment(): HeadToHeadFragment
-
-    /**
-     * infoFragment returns MoreFragment; the same gap between name and type applies.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun infoFragment(): MoreFragment
-
-    /**
-     * Like FixtureModule, LeagueDetailModule exists only inside this subcomponent; any
-     * FragmentScope binding it declares is shared within a single LeagueDetailFragment injection.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [LeagueDetailModule::class])
-    abstract fun leagueDetailFragment(): LeagueDetailFragment
-
-    /**
-     * LeagueFilterModule is likewise limited to LeagueFilterFragment's subcomponent.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [LeagueFilterModule::class])
-    abstract fun leagueFilterFragment(): LeagueFilterFragment
-
-    /**
-     * LeaguesModule reaches only LeaguesFragment, not LeagueDetailFragment or
-     * LeagueFilterFragment.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [LeaguesModule::class])
-    abstract fun leaguesFragment(): LeaguesFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun loginFragment(): LoginFragment
 
     /**
      * MatchDetailModule reaches only MatchDetailFragment. Other match-detail fragments registered
@@ -205,10 +268,6 @@
     @ContributesAndroidInjector(modules = [MatchDetailModule::class])
     abstract fun matchDetailFragment(): MatchDetailFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun matchesFragment(): MatchesFragment
-
     /**
      * MatchNotificationPreferencesModule is attached the same way; the method name drops the Match
      * prefix of the fragment type.
@@ -219,34 +278,10 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun proSubscriptionFragment(): ProSubscriptionFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun profileFragment(): ProfileFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun radarFragment(): RadarFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun refereeFragment(): RefereeFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun registerFragment(): RegisterFragment
-
-    /**
-     * ResultsModule is confined to ResultsFragment, separate from FixtureModule even though both
-     * sit under league detail.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ResultsModule::class])
-    abstract fun resultsFragment(): ResultsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun secondTimeGoalFragment(): SecondTimeGoalFragment
 
     @FragmentScope
@@ -257,26 +292,6 @@
     @ContributesAndroidInjector
     abstract fun tableFragment(): TableFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun teamDetailFixturesFragment(): TeamDetailFixturesFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun teamDetailFragment(): TeamDetailFragment
-
-    /**
-     * TeamDetailFragment and its fixtures, result and standings fragments each get separate
-     * subcomponents, so nothing scoped in one is shared with another.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun teamDetailResultFragment(): TeamDetailResultFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun teamDetailStandingsFragment(): TeamDetailStandingsFragment
-
     /**
      * From here to the end, entries take no extra modules and rely only on parent bindings.
      */
@@ -289,8 +304,9 @@
     abstract fun totalCardFragment(): TotalCardFragment
 
     /**
-     * A new fragment needs one more method like these with FragmentScope, and a module named in
-     * its annotation narrows that module's bindings to that fragment alone.
+     * A new match-detail fragment needs one more method like these with FragmentScope, and any
+     * other fragment needs one in FragmentBuilderModule. A module named in the annotation narrows
+     * that module's bindings to that fragment alone.
      */
     @FragmentScope
     @ContributesAndroidInjector
